The setup code of the user profile screen repeats itself, which makes it hard to follow and easy to change in one place only. The same layout params are cast twice, the avatar load is written out twice, the menu visibility rule appears once per icon, and a local variable hides the fragment's own userInfo. There is also a toString() call whose result is discarded. Please simplify this so that each rule is stated once and the profile binding is readable by itself. What the screen shows must stay exactly as it is, including the error toast for a missing user.

The setup code handles several small jobs in one long run, and most of them say something twice. The header spacer checks that headView.layoutParams is a ViewGroup.MarginLayoutParams and then casts the same expression again. The profile branch writes Glide.with(view).load(userInfo.avatar) twice. The two menu icons each carry their own copy of the isMine conditional. None of this is wrong today, but a change to any of these rules has to be made in two places.

The part that most invites a mistake is the local userInfo inside the arguments block. It has the same name as the fragment property, so the same word means the local value inside the block and the property after it. The present code needs a comment to explain why it ends with this.userInfo = userInfo. I name the local info instead, so the assignment reads this.userInfo = info and the shadowing is gone. The comment beside it then only has to say that the menu and pager setup below reads the property.

I move the visible part of the profile, meaning the two texts and the two images, into a private bindUserInfo method. The assignment to the property stays in the arguments block, because it feeds the later setup and is not part of displaying anything. It still happens after the texts are set and both image loads are started, as it does now. The missing-user branch keeps the same toast with "error user id!" and still leaves the property alone.

For the avatar, the tempting shortcut is to build one Glide request and send it to both image views. I decide against that because a Glide RequestBuilder is mutable. Calling apply with the blur on a builder that has already been used for ivAvatar could change options that the first load still refers to. A small avatarRequest helper that returns a new builder on each call removes the repeated text and keeps the two loads independent, as they are at present. It takes the whole CommunityUserInfo, not the avatar value, so the load call receives the same expression type as before and I do not have to restate that type in a signature.

The spacer becomes a safe cast into headParams, followed by a check for non-null and for a positive statusBarHeight. With margin params and a height of 24, the present lines set the height to 24, assign the params back and make the view visible, and the new lines do the same three things. With a height of 0, both versions skip the block. If the params are of another type, the old type check is false and the new cast gives null, so both leave the spacer untouched. The existing comment above the condition therefore remains accurate.

The margin reset on barBgInfo keeps a local only to call setMargins once, spread over six lines with four zeros. A single statement with the same unconditional cast is enough. I keep that cast unsafe on purpose: a layout without margin params fails with a ClassCastException today, and quietly skipping the reset would be a different behaviour. The two measure calls just above stay where they are, since measuring has effects on a view that I have no reason to touch here.

For the menu icons I compute menuVisibility once and assign it to both. The condition itself also gets simpler. userId is declared as a non-null String, so the null half of isNullOrEmpty can never apply, and userId.isNotEmpty() says the same thing. If the signed-in id is "42" and the profile id is "42", isMine is true and both icons are VISIBLE before and after. If both ids are empty strings, the equality holds but the non-empty check fails, so both icons are GONE in both versions. A null userInfo compares null with a non-null string and also gives GONE.

The bare userInfo.toString() statement goes away. Its result is not used, and the method of a bean class probably has no side effect, so nothing on the screen depends on it. Keeping it in the new method would only make a reader wonder what it is for.

Outside this class the effect should be nil. CommunityUserInfoActivity creates the fragment through its no-argument constructor, AppBarAlphaListener takes a UserInfoFragment, and ClickDispatcher finishes the fragment's activity for id 15. None of these depends on how the binding is arranged inside the class. Both new methods are private, and the userInfo property and the ivBgAvatar field keep their names, so the fragment offers the same members as before.

A test should pin the behaviour that could slip during such a reshuffle. With a CommunityUserInfo in the arguments, the name and introduction appear and the userInfo property holds that object. With arguments that lack it, the property stays null and both menu icons are GONE. Matching non-empty ids should show both icons, and two empty ids should hide both. It is also worth looking at the screen once to confirm that the small avatar is sharp while the header background is blurred, since that is what a shared request builder would put at risk.

@@ -74,10 +74,10 @@
         val headView = view.findViewById<View>(R.id.v_head)
         // The spacer is resized and shown only when there is a positive height and it has margin
         // layout params to change.
-        if (headView.layoutParams is ViewGroup.MarginLayoutParams && statusBarHeight > 0) {
-            val mp = headView.layoutParams as ViewGroup.MarginLayoutParams
-            mp.height = statusBarHeight
-            headView.layoutParams = mp
+        val headParams = headView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (headParams != null && statusBarHeight > 0) {
+            headParams.height = statusBarHeight
+            headView.layoutParams = headParams
             headView.visibility = View.VISIBLE
         }
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -113,13 +113,7 @@
         val barBgBg: ConstraintLayout = view.findViewById(R.id.cl_user_info_bar_bg)
         barBgInfo.measure(0, 0)
         barBgBg.measure(0, 0)
-        val lp = barBgInfo.layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(
-            0,
-            0,
-            0,
-            0
-        )
+        (barBgInfo.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
         // appBarHeight is passed as the listener's toolbarHeight, so the fade distance is
         // ivBgAvatar's height minus appBarHeight.
         appBarLayout.addOnOffsetChangedListener(
@@ -133,30 +127,24 @@
         )
 
         arguments?.let {
-            val userInfo = it.getParcelable<CommunityUserInfo>("CommunityUserInfo.DATA")
+            val info = it.getParcelable<CommunityUserInfo>("CommunityUserInfo.DATA")
             // A missing user only shows an error toast. The name, avatars and userInfo stay unset,
             // and the pager below still gets a null userInfo.
-            if (userInfo == null) {
+            if (info == null) {
                 ToastUtils.showToast(context, 0, "error user id!")
             } else {
-                userInfo.toString()
-                tvUserName.text = userInfo.userName
-                tvIntroduction.text = userInfo.userIntroduction
-                Glide.with(view).load(userInfo.avatar)
-                    .into(ivAvatar)
-                Glide.with(view).load(userInfo.avatar)
-                    .apply(RequestOptions.bitmapTransform(BitmapBlur())).into(ivBgAvatar)
-                // Stored on the property because the lines after this let block read
-                // this.userInfo, not the local value.
-                this.userInfo = userInfo
+                bindUserInfo(view, info)
+                // The menu and pager setup below reads this property.
+                this.userInfo = info
             }
         }
         val userId: String = userProfileAPI.getUserId()
         // The non-empty check keeps an empty signed-in id from matching a profile whose id is also
         // empty; a null userInfo never matches.
-        val isMine = userInfo?.userId == userId && !userId.isNullOrEmpty()
-        ivMenu.visibility = if (isMine) View.VISIBLE else View.GONE
-        ivMenuDark.visibility = if (isMine) View.VISIBLE else View.GONE
+        val isMine = userInfo?.userId == userId && userId.isNotEmpty()
+        val menuVisibility = if (isMine) View.VISIBLE else View.GONE
+        ivMenu.visibility = menuVisibility
+        ivMenuDark.visibility = menuVisibility
         // Only the WORKS tab is listed, so the pager has one page and the tab layout one tab.
         val videoGroupList: MutableList<UserInfoVideoGroupType> =
             mutableListOf(UserInfoVideoGroupType.WORKS)
@@ -174,4 +162,24 @@
             androidx.media3.exoplayer.b0_2(videoGroupList, 1)
         ).attach()
     }
+
+    /**
+     * Shows [info] in the header: name, introduction, the avatar and its blurred copy as the
+     * background. The view fields must already be assigned.
+     */
+    private fun bindUserInfo(view: View, info: CommunityUserInfo) {
+        tvUserName.text = info.userName
+        tvIntroduction.text = info.userIntroduction
+        avatarRequest(view, info).into(ivAvatar)
+        avatarRequest(view, info)
+            .apply(RequestOptions.bitmapTransform(BitmapBlur()))
+            .into(ivBgAvatar)
+    }
+
+    /**
+     * Returns a new request on every call. Glide's RequestBuilder is mutable, so with a shared
+     * one the blur meant for the background could reach the plain avatar.
+     */
+    private fun avatarRequest(view: View, info: CommunityUserInfo) =
+        Glide.with(view).load(info.avatar)
 }
